The demo in Main closes its EntityManager and EntityManagerFactory only on the happy path. The close calls sit after the last query, so if any of the three queries throws, both stay open. That can happen if the named query is not defined, if the native SQL does not match the schema, or if the database rejects a statement. The factory can hold a connection pool and other provider resources, and the program and its test run main in-process.

Both should be released whether the queries succeed or fail. The printed output and any exception that escapes should stay as they are today.

Today main creates the factory from the "DScviceni10aPU" unit and then the manager. It runs the Store JPQL query, the Employee.countByLastName named query and the native name query one after another. Only then does it call em.close() and emf.close(). Nothing wraps the three queries. Any runtime exception from createQuery, createNamedQuery, getSingleResult or the native getResultList therefore leaves main before the close lines run.

Take one example. The Store listing prints, but the persistence unit has no query named Employee.countByLastName. createNamedQuery then throws IllegalArgumentException, the exception leaves main, and neither close runs. The same holds for a native statement the database refuses, which comes out as a PersistenceException from getResultList. The file's header comment even promises that the two objects are closed only after all three queries have run, which is exactly the weak spot. In the success case nothing is wrong.

The fix belongs in main itself, because the lifecycle of these two objects is the file's whole job. I want the manager's close in a finally and the factory's close in an outer finally. Nesting them keeps the order the code already uses: the manager is closed before the factory that created it. It also means a failure in createEntityManager, or in em.close() itself, still reaches emf.close().

The obvious alternative is to wrap the existing body of main in try blocks in place. That would shift every line of the three sections by one or two indentation levels and bury the close logic at the bottom of a long method. Instead I split the three sections into private static methods printStores, printCountByLastName and printNativeNames, each taking the EntityManager. Their bodies keep their current indentation and text, including the banner lines, and main becomes a short block: create, try, call the three methods, close in finally. The sections already read as separate units with their own banners, so the split follows the existing layout rather than inventing one. Try-with-resources is not available here, because EntityManager and EntityManagerFactory in this javax API are not AutoCloseable.

Behaviour on success must not move. The three methods run in the same order and print the same banners, rows, count and names. The close calls happen at the same point relative to the output, after the last native row.

On failure, the original exception must still be what leaves main. A finally does not replace it unless a close itself throws, and that is a rarer, secondary case I accept. So in the missing named query example, the new code still throws the same IllegalArgumentException out of main after the Store listing has printed, but em.close() and then emf.close() have run first. If getSingleResult were to fail, the count line never prints, which matches today.

Nothing outside the file changes. main keeps its signature, so the test that calls Main.main(new String[0]) compiles and behaves exactly as before against a working unit. The new methods are private, so no other code can come to depend on them. The old comment above em.close() moves into the finally block and is reworded to say the close also happens when a query fails. The file header is corrected in the same way, since "closed only after all three queries have run" would no longer be true.

A test should pin down two things. First, a normal run of main still completes with the same output. Second, if one of the queries fails, the exception still propagates out of main and the factory is no longer open afterwards. The second part probably needs a persistence unit or query set up to fail on purpose, which still has to be checked against how the test configuration is arranged.

@@ -1,7 +1,8 @@
 /*
  * Runs three kinds of JPA query against one EntityManager and prints the results to standard
  * output: a JPQL query for all Store entities, a named count query, and a native SQL query on
- * employee names. The manager and its factory are closed only after all three queries have run.
+ * employee names. The manager and its factory are closed after the queries, and also when one of
+ * them fails, so a failing query does not leave them open.
  */
 package dramerex;
 
@@ -20,7 +21,23 @@
         // The name must match a persistence unit that JPA can find on the classpath, or creation
         // fails.
         EntityManagerFactory emf = Persistence.createEntityManagerFactory("DScviceni10aPU");
-        EntityManager em = emf.createEntityManager();
+        try {
+            EntityManager em = emf.createEntityManager();
+            try {
+                printStores(em);
+                printCountByLastName(em);
+                printNativeNames(em);
+            } finally {
+                // The EntityManager is closed before the factory that created it, even when a
+                // query fails.
+                em.close();
+            }
+        } finally {
+            emf.close();
+        }
+    }
+
+    private static void printStores(EntityManager em) {
 
         // -- Dynamic Queries 
         System.out.println();
@@ -38,6 +55,9 @@
             Store store = itS.next();
             System.out.println(store);
         }
+    }
+
+    private static void printCountByLastName(EntityManager em) {
         
         // -- Named Queries -- 
         System.out.println();
@@ -51,6 +71,9 @@
         // getSingleResult throws unless exactly one row comes back; a JPQL count yields a Long.
         Long count =  (Long) queryC.getSingleResult();
         System.out.println(count);
+    }
+
+    private static void printNativeNames(EntityManager em) {
         
         
         // -- Native Queries -- 
@@ -72,9 +95,6 @@
             // last_name.
             System.out.println(obj[0]+" "+ obj[1]);
         }
-        // The EntityManager is closed before the factory that created it.
-        em.close();
-        emf.close();
 
 
 
